A caller that only wants to know whether Play services are usable cannot ask without a recovery dialog possibly appearing to the user. Let callers set a boolean intent extra, "extra_check_only", so a recoverable problem is reported as a failure immediately. Default behaviour must stay unchanged.

The activity reports its outcome to the caller as a TOKEN_GCM_UPDATE message, and a status other than 0 or 1 that is recoverable always leads to getErrorDialog. The caller has no say in that. A token request made at a moment when a popup is unwelcome therefore has to interrupt the user, and the answer only comes after they respond. PushTokenClient starts this activity with an explicit intent, so an intent extra is the natural place for the choice.

I want a boolean extra that defaults to false, read in a branch of its own ahead of the isUserRecoverableError test. Folding a negated flag into that test would be shorter, but a recoverable status would then drop into whatever handles the remaining statuses, which is meant for errors the user cannot fix. A separate branch can log what really happened. Having callers query the status themselves would bypass the single reporting path through notifyGCMUpdateResult, so I prefer to keep the answer coming from here.

Take status 2, which the library treats as recoverable. Today it builds the error dialog and the result waits for the user. With the extra set to true, it calls notifyGCMUpdateResult(false) straight away, so the caller gets arg1 equal to RESULT_FAILED, which is 1, and the activity finishes. Without the extra, status 2 still reaches the dialog. Status 0 is settled in the earlier branch, so the extra makes no difference there. An unrecoverable status with the extra set also ends in the new branch and reports failure, which is the right answer for it too.

The constant has to be public because callers need the key, and the class comment needs a sentence, since its claim that a recoverable status shows the dialog would no longer always hold. Tests should pin down that a recoverable status with the extra sends RESULT_FAILED and finishes with no dialog, that the same status without the extra still offers one, and that status 0 with the extra still reports RESULT_SUCCESS.

@@ -4,7 +4,8 @@
  * sent as a TOKEN_GCM_UPDATE message through notifyGCMUpdateResult, which also finishes the
  * activity. A status other than 0 or 1 that can be recovered shows the dialog with
  * REQUEST_CODE_RECOVER_PLAY_SERVICES, and its outcome arrives in onActivityResult. Cancelling the
- * dialog or pressing back reports failure.
+ * dialog or pressing back reports failure. When the caller sets EXTRA_CHECK_ONLY, the dialog is
+ * never shown and such a status reports failure at once.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -28,6 +29,14 @@
     private final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 999;
 
     public static final int RESULT_SUCCESS = 0, RESULT_FAILED = 1;
+
+    /**
+     * Optional boolean extra, false by default. When true, the activity only checks the Play
+     * services status and reports it: a recoverable error is sent as RESULT_FAILED without
+     * showing the recovery dialog.
+     */
+    public static final String EXTRA_CHECK_ONLY = "extra_check_only";
+
     private Messenger mMessenger = null;
 
     @Override
@@ -44,6 +53,11 @@
         if (nStatusCode == 0 || nStatusCode == 1) {
 
             notifyGCMUpdateResult((nStatusCode == 0) ? true : false);
+        }
+        else if (getIntent().getBooleanExtra(EXTRA_CHECK_ONLY, false)) {
+            // The caller doesn't want the user to be interrupted, so no recovery is offered.
+            ELog.d("Play service status: " + nStatusCode + " Check only, recovery dialog skipped", TAG);
+            notifyGCMUpdateResult(false);
         }
         else if(GooglePlayServicesUtil.isUserRecoverableError(nStatusCode)){
             Dialog dlg = GooglePlayServicesUtil.getErrorDialog(nStatusCode, PlayServiceUpdateActivity.this, REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
